Byte attributes often hold flag masks or raw protocol octets, which people naturally write in hex. Today a value like "0x7F" or "0xFF" is rejected as an error, and there is no way to read the value back in hex. Both directions should work, round-tripping cleanly, without changing how decimal input is handled.

The string setter hands every non-empty input to Byte.parseByte. That method only accepts base-10 text from -128 to 127, so "0x7F" makes it throw a NumberFormatException. The catch block traces the failure, reports it through Debug.katch and rethrows, leaving the stored value unchanged. The only string form offered for reading is getCurrentValueAsString, which is decimal, so a hex-minded caller has to convert both ways by hand.

I considered switching to Byte.decode, since it understands "0x", "0X" and "#". I reject it because it also reads a leading zero as octal: "010" would become 8 instead of 10. It also keeps the signed range, so "0xFF" would still fail, and that is the most natural way to write an all-bits byte. Instead I handle only an explicit "0x"/"0X" prefix. I parse the rest with Integer.parseInt in radix 16, accept 0 through 0xFF and cast to byte. Anything without the prefix goes to Byte.parseByte exactly as now. That keeps every decimal input, and the error for "200", the same. The out-of-range case throws a NumberFormatException inside the same try, so it gets the same trace, katch and rethrow path as any other parse failure. The comment about Byte.parseByte needs widening so it describes both paths.

For reading, I add getCurrentValueAsHexString. It formats the value masked with 0xFF as "0x%02X", so negative bytes show as their unsigned octet and the output feeds straight back into the setter. getValueForDS stays decimal, because stored data may depend on that form.

Edge cases: a bare "0x" leaves an empty string, and Integer.parseInt throws on it. "0x-1" parses to -1 and is rejected by the range check. "0x100" is 256 and is also rejected. Today "0x7F" throws and the value stays put. With the change it stores 127. "0xFF" stores -1, getCurrentValueAsString gives "-1" and the new getter gives "0xFF". A test should pin these cases, plus "0x0a" giving 10, "200" still throwing, and the round trip through the hex getter.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * get the current value as a two-digit hex string with a 0x prefix
+     */
+    public final String getCurrentValueAsHexString()
+    {
+        return String.format("0x%02X", this.currentValue & 0xFF);
+    }
+
+    /**
      * set the current value
      */
     public final void setCurrentValue(byte value)
@@ -78,9 +86,20 @@
 
             try
             {
-                // Byte.parseByte takes only base-10 values from -128 to 127; "200" throws instead
-                // of wrapping.
-                this.currentValue = Byte.parseByte(value);
+                // A "0x"/"0X" prefix selects hex, taken as an unsigned octet from 0x00 to 0xFF.
+                // Otherwise Byte.parseByte takes only base-10 values from -128 to 127; "200"
+                // throws instead of wrapping.
+                if (value.startsWith("0x") || value.startsWith("0X"))
+                {
+                    int parsed = Integer.parseInt(value.substring(2), 16);
+                    if ((parsed < 0) || (parsed > 0xFF))
+                        throw new NumberFormatException("Hex value out of byte range: " + value);
+                    this.currentValue = (byte) parsed;
+                }
+                else
+                {
+                    this.currentValue = Byte.parseByte(value);
+                }
             }
             catch (NumberFormatException e)
             {
